getJson cannot load asset JSON files saved with a UTF-8 byte order mark. The mark stays at the front of the returned string, so parsers reject text that is otherwise valid. It should also always read assets as UTF-8, whatever the device's default charset.

getJson wraps the asset stream in an InputStreamReader with no charset, so it decodes with the platform default. The documentation already admits this. It then appends every line to a StringBuilder. Many editors save JSON files with a UTF-8 byte order mark. Decoded as UTF-8, that mark becomes the character U+FEFF at the very start of the first line. The loop copies it into the result unchanged, and a JSON parser given "\uFEFF{...}" fails on the first character. The default charset is a second weakness. Asset text in this app is likely to contain Chinese, and on a platform whose default is not UTF-8 it would come back garbled. Nothing in the method pins the encoding down.

I plan to pass StandardCharsets.UTF_8 to the InputStreamReader and drop a single leading U+FEFF from the builder before returning. Passing the charset constant is better than passing the name "UTF-8". The constant cannot fail a lookup and keeps the existing try-with-resources unchanged. It needs one new import from java.nio.charset. I strip the mark once, after reading, rather than checking every line, because a BOM can only sit at the start of the file. A U+FEFF later in the text is real content and must stay.

The strip sits after the catch block. A read that fails partway still returns its partial text, as it does today, just without the mark. An empty result, including the one returned when open fails, is guarded by the length check and stays "". Lines are still joined without separators, so the documented "{" and "}" example still yields "{}". The javadoc needs rewording, because it currently promises the platform default charset. No caller uses getJson in the shown usages, so nothing else changes.

Take an asset whose bytes are EF BB BF followed by "{", a newline and "}". Today, with a UTF-8 default, it returns "\uFEFF{}", three characters that fail to parse. Afterwards it returns "{}". A file without the BOM gives "{}" both before and after. A test should cover both files, plus a file containing Chinese text read back unchanged.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -123,10 +124,10 @@
     }
 
     /**
-     * Reads the asset line by line with the platform default charset and joins the lines without
-     * separators. For example, a file with the lines "{" and "}" yields "{}". Any IOException,
-     * including a missing file, is printed and the text read so far is returned, which is an empty
-     * string when open fails.
+     * Reads the asset line by line as UTF-8 and joins the lines without separators, dropping a
+     * leading byte order mark if the file starts with one. For example, a file with the lines "{"
+     * and "}" yields "{}", with or without a BOM. Any IOException, including a missing file, is
+     * printed and the text read so far is returned, which is an empty string when open fails.
      */
     public String getJson(String fileName, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -134,7 +135,8 @@
             AssetManager assetManager = context.getAssets();
             // try-with-resources closes the reader, and with it the asset stream, even when
             // readLine throws.
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+            try (BufferedReader bf = new BufferedReader(
+                    new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
                     stringBuilder.append(line);
@@ -143,6 +145,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A UTF-8 BOM decodes to U+FEFF at the start of the first line; JSON parsers reject it.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+            stringBuilder.deleteCharAt(0);
+        }
         return stringBuilder.toString();
     }
 
